The report cells that call the GRDZDF and GRXTJE fetch functions run one aggregate query per cell. A report can hold many such cells, so these queries are a hot path, and both are written in ways that make the database work harder than needed. Each matching row gets isnull and a subtraction. In the reconciliation query, the deleted-row filters wrap dr in isnull, so the optimizer cannot use them as plain column tests. The queries should be cheaper to evaluate. Every total, and the zero result when nothing matches, must stay exactly as it is.

Both public methods hand a fixed query to sum, which binds the four parsed values as strings, reads the first column of the first row and turns a null into UFDouble zero. The queries do the arithmetic inside the aggregate. contrastGRDZDF sums isnull(debitvalue_self,0) - isnull(creditvalue_self,0). reconcileGRXTJE sums isnull(d.localdebitamount,0) - isnull(d.localcreditamount,0) over the rows that gl_reconoccursub links to gl_detail and gl_voucher. For every qualifying row the database calls isnull twice and subtracts before it adds anything up.

The reconciliation query also filters deleted rows with isnull(d.dr,0) = 0 and isnull(s.dr,0) = 0. Wrapping a column in a function makes the predicate non-sargable. The optimizer cannot match it against an index or column statistics and has to compute the function for each candidate row. The s.dr test also sits at the end of the where clause, after the voucher conditions, even though it concerns only the linking table that the book filters already narrow. The report service creates a ContrastUFOFunc and calls one of these methods for each evaluation. Whatever each query costs is paid once per cell.

My plan rests on a simple identity. The total of (debit - credit) with nulls read as zero equals the total of the non-null debits minus the total of the non-null credits. SQL sum already skips nulls. So select sum(debit), sum(credit) gives the same information with two plain aggregates and no per-row function calls. The subtraction then happens once, in Java, on two BigDecimal values. For the dr filters I write (dr is null or dr = 0). It keeps exactly the rows the isnull form kept, because isnull(dr,0) = 0 is true when dr is null or when dr is 0. Written that way it stays a plain column predicate. I move the s.dr test next to the s book filters so that the conditions on each table sit together. No placeholder moves: the four question marks still appear in the order self book, other book, year, period, which is the order params returns.

I considered keeping one column and writing sum(debit) - sum(credit) in the SQL. That would reintroduce null handling in the select, because sum(debit) is null whenever every debit in the group is null, and null minus anything is null. I would need isnull around each aggregate again, so the query string would carry the same kind of wrapping in a different place. Reading two columns and treating a null column as zero in Java is clearer. It also leaves the one subtraction in the place that already decides what a null total means.

Because both queries now return two columns, sum changes its contract. It reads column 1 as the debit total and column 2 as the credit total and returns debit minus credit. Both callers use this private method and both queries change together, so nothing else depends on the old single-column shape. The javadoc above sum describes the old one-column behaviour, so I rewrite it to say that a null total counts as zero and that no row at all gives UFDouble zero. The comment inside the try block becomes "first row's two columns". The fully qualified java.math.BigDecimal becomes an import, because the type now appears several times, and I add a small zeroIfNull helper for the null-to-zero step.

Take two gl_corpcontrast rows for the same books and period. One has debitvalue_self 100 and a null credit. The other has a null debit and creditvalue_self 30. Today the query computes (100 - 0) + (0 - 30) = 70 per row and then in total, and sum wraps 70. With the new lines the database returns sum(debitvalue_self) = 100 and sum(creditvalue_self) = 30, and Java computes 100 - 30 = 70. The result is the same.

The empty case still has to give zero. With no matching rows, both the old and the new aggregates come back as null. The old code turned the single null into UFDouble(0). The new code sees both columns null and returns UFDouble(0) as well. There is one case where the two forms differ in detail: rows exist, but every debit and every credit is null. The old query gave sum of zeros, a non-null 0. The new query gives two nulls, and the code returns UFDouble(0). The value is the same. When only one side is all null, for example debits present and credits all null, zeroIfNull turns the credit total into zero and the result is the debit total, which is what the per-row form produced.

Precision should not move. The amount columns are probably fixed-point decimals, and adding exact decimals and then subtracting gives the same number as subtracting per row and then adding. That still has to be checked against the actual column types. If any were floating point, rounding could differ in the last digits. For decimals the BigDecimal subtraction in Java is exact. The scale of the result may follow the column scale rather than the database's expression scale, but UFDouble is built from the value either way.

The dr rewrite needs a check of its own. A detail row with dr = 1 was excluded because isnull(1,0) = 0 is false. It is still excluded because 1 is neither null nor 0. A linking row with a null dr was kept before and is kept now. Nothing is said about gl_voucher.dr in the old query, and I add nothing for it. Adding a filter there would change totals, and the task only asks for cheaper evaluation of the same totals.

Callers keep exactly what they get today. contrastGRDZDF and reconcileGRXTJE keep their signatures, their parameter parsing and their exception for short input. They still return a UFDouble equal to debit minus credit over the same rows, and still zero when nothing matches. The connection and statement handling in the finally block does not change.

A test should pin these cases down against a small fixture. One row with a null debit and another with a null credit should give 70 for the example above. No matching rows should give zero. Rows whose amounts are all null should give zero. A detail row or linking row with dr = 1 should drop out of the reconciliation total while null and 0 stay in. The four values should still bind in the order self book, other book, year, period, so a swapped book pair yields the other side's total rather than the same one.

@@ -8,6 +8,7 @@
  */
 package nc.ui.gl.reconcileufo;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,19 +37,23 @@
 	public UFDouble contrastGRDZDF(String strParam) throws Exception {
 		String[] p = params(strParam);
 		// The placeholder order is self book, other book, year, period, which is the order params
-		// returns them in.
-		return sum("select sum(isnull(debitvalue_self,0) - isnull(creditvalue_self,0)) from gl_corpcontrast"
+		// returns them in. Debit and credit are totalled as two plain aggregates and subtracted in
+		// sum, so the database does not evaluate isnull and a subtraction on every matching row.
+		return sum("select sum(debitvalue_self), sum(creditvalue_self) from gl_corpcontrast"
 				+ " where pk_selfglorgbook = ? and pk_otherglorgbook = ? and year = ? and period = ?", p);
 	}
 
 	public UFDouble reconcileGRXTJE(String strParam) throws Exception {
 		String[] p = params(strParam);
 		// Both the linking row and the detail row are kept only when their dr is null or 0. A row
-		// flagged on either side drops out of the total.
-		return sum("select sum(isnull(d.localdebitamount,0) - isnull(d.localcreditamount,0)) from gl_reconoccursub s"
+		// flagged on either side drops out of the total. The test is written as "is null or = 0"
+		// rather than wrapping dr in isnull, so it stays a plain column predicate the optimizer can
+		// use, and the linking row's test sits next to its book filter. Debit and credit are
+		// totalled separately and subtracted in sum.
+		return sum("select sum(d.localdebitamount), sum(d.localcreditamount) from gl_reconoccursub s"
 				+ " join gl_detail d on d.pk_detail = s.pk_detailself join gl_voucher v on v.pk_voucher = d.pk_voucher"
-				+ " where s.pk_selfglorgbook = ? and s.pk_otherglorgbook = ? and v.year = ? and v.period = ?"
-				+ " and isnull(d.dr,0) = 0 and isnull(s.dr,0) = 0", p);
+				+ " where s.pk_selfglorgbook = ? and s.pk_otherglorgbook = ? and (s.dr is null or s.dr = 0)"
+				+ " and v.year = ? and v.period = ? and (d.dr is null or d.dr = 0)", p);
 	}
 
 	/**
@@ -70,8 +75,10 @@
 	}
 
 	/**
-	 * Returns UFDouble zero when the query yields no row or a null sum, as SQL sum does over zero
-	 * rows. Otherwise it returns the sum as read.
+	 * Expects a query whose single row holds the debit total in the first column and the credit
+	 * total in the second, and returns debit minus credit. A null total, as SQL sum gives over zero
+	 * rows or over rows whose amounts are all null, counts as zero, and no row at all gives
+	 * UFDouble zero.
 	 */
 	private UFDouble sum(String sql, String[] params) throws Exception {
 		Connection con = null;
@@ -84,9 +91,14 @@
 			for (int i = 0; i < params.length; i++)
 				stmt.setString(i + 1, params[i]);
 			ResultSet rs = stmt.executeQuery();
-			// A single aggregate row is expected, so only the first row's first column is read.
-			java.math.BigDecimal value = rs.next() ? rs.getBigDecimal(1) : null;
-			return value == null ? new UFDouble(0) : new UFDouble(value);
+			// A single aggregate row is expected, so only the first row's two columns are read.
+			if (!rs.next())
+				return new UFDouble(0);
+			BigDecimal debit = rs.getBigDecimal(1);
+			BigDecimal credit = rs.getBigDecimal(2);
+			if (debit == null && credit == null)
+				return new UFDouble(0);
+			return new UFDouble(zeroIfNull(debit).subtract(zeroIfNull(credit)));
 		} finally {
 			try {
 				// Close errors are swallowed so they cannot replace the returned value or an
@@ -100,4 +112,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A null column total stands for zero, just as a row with a null amount adds nothing to it.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
